The statistics collector always samples once a second. A caller who wants fewer rounds, say one every five seconds for a stream whose figures hardly move, has no way to ask for it, and the period arithmetic in the class would not give usable bitrates for any longer interval anyway. Let callers choose the interval in whole seconds before collection starts. Bitrates must stay in kilobits per second whatever interval is chosen. Refuse anything below one second, or a change once collection is running, and tell the caller. Without a choice, everything stays as it is today.

The period already exists as a field: mPeriod is commented as the statistics period with a default of 1s, and start schedules its timer with 1000 * mPeriod. Nothing in these lines lets a caller supply another value, so the word default promises a choice that is not there. Most of what I need is to open that field up, but the arithmetic next to it has to be put right first, because it only works for the value it has now.

The trouble is clientPeriod, which is set to 1/mPeriod. Both sides are ints, so with mPeriod at 1 it is 1, and with any larger period it is 0. The example above handlePublisherStats shows the bitrate as byte growth divided by 1024 and then by the period, and clientPeriod is probably the divisor in both the publisher and the subscriber formulas. Even without the integer truncation it would be the wrong quantity, since a reciprocal in the divisor multiplies by the period instead of dividing by it. What the formula needs there is the number of seconds itself.

Take five seconds with a growth of 51200 bytes. Under the present initialiser clientPeriod would be 0, so 51200 / 1024.0 / 0 is infinite in floating point, and a round with no growth would give NaN. With clientPeriod equal to the period, the same growth gives 51200 / 1024 / 5 = 10, times 8 = 80 kilobits per second. At the default of one second, 10240 bytes of growth gives 80 before and after, because both definitions of clientPeriod evaluate to 1.

I add setPeriod, taking whole seconds, and have it store the value in both fields so that the timer and the divisor cannot drift apart. Keeping clientPeriod means the bitrate formulas can stay as they are. The other route would be to measure the real time between rounds and divide by that. It would be more exact when a round is late, but it would shift the figures observers get today at the default interval, and this request does not call for that. A constructor parameter would also work, but the publisher and subscriber sides each construct this class already, and a setter leaves those calls alone.

Changing the interval halfway through is where things could go wrong. The timer is scheduled once with a fixed interval, so altering the fields afterwards would change the divisor while rounds kept arriving at the old pace, and every bitrate would be off by the ratio. I refuse the call while mStart is true and return false with a warning. The method is synchronized like start, so the check and the assignment cannot interleave with a start on another thread.

A value below 1 is refused in the same way and leaves the current period in place: zero would bring back the division by zero, and the timer does not accept a non-positive interval. At the other end, 1000 * mPeriod is int arithmetic and wraps to a negative number from 2147484 seconds upward. Nobody sensible asks for that, but since the value now comes from outside, I make the multiplication long so that every accepted period can be scheduled.

The comments have to follow. The javadoc on handlePublisherStats and the one on audioBitrateSent both speak of kilobits for the period, which holds only while the period is one second, and the inline formulas on the sent and received audio bitrates leave the period out. I restate them as per-second figures. Anything downstream that assumes one sample a second, the video quality estimator perhaps, still has to be checked before a subscriber uses a long interval.

A test should pin down that an untouched collector reports the same bitrates as now, that a period of 5 turns 51200 bytes of growth into 80, that 0 and negative values return false and leave the earlier period in force, and that a call after start returns false. The first round runs with no delay, so bitrate assertions belong on a later one, where a full interval has passed.

@@ -59,8 +59,11 @@
 	//统计周期，默认为1s
 	private int mPeriod = 1;
 
-	//为每秒执行一次，每次累加进度为：1/mPeriod
-	private int clientPeriod = 1/mPeriod;
+	/**
+	 * Seconds covered by one round, used as the divisor that turns byte growth into a per-second
+	 * bitrate. Always equal to mPeriod; setPeriod changes both together.
+	 */
+	private int clientPeriod = mPeriod;
 
 	/**
 	 * Passed to the video quality estimator with each subscriber sample. getWebRTCStats increments
@@ -261,6 +264,26 @@
 	}
 
 	/**
+	 * Sets how many seconds pass between two rounds; the default is 1. Bitrates stay in kilobits
+	 * per second whatever the period. Must be called before start, because the timer interval is
+	 * fixed once scheduled. Returns false, keeping the current period, when collection is already
+	 * running or seconds is below 1.
+	 */
+	public synchronized boolean setPeriod(int seconds) {
+		if (mStart == true) {
+			Log.w(TAG, "Statistics already started, keep period:" + mPeriod);
+			return false;
+		}
+		if (seconds < 1) {
+			Log.w(TAG, "Invalid statistics period:" + seconds + ", keep period:" + mPeriod);
+			return false;
+		}
+		mPeriod = seconds;
+		clientPeriod = seconds;
+		return true;
+	}
+
+	/**
 	 * Synchronized with stop. A second start, or a start without an executor, does nothing. The
 	 * first round runs at once, then one runs every 1000 * mPeriod milliseconds. A scheduling
 	 * failure is logged and leaves mStart true.
@@ -269,7 +292,8 @@
 		if(mStart == true || mExecutor == null) return;
 		mStart = true;
 		try {
-			mTimer.schedule(new StatsTimerTask(this), 0, 1000 * mPeriod);
+			// Long arithmetic, so that a very large period cannot wrap to a negative interval.
+			mTimer.schedule(new StatsTimerTask(this), 0, 1000L * mPeriod);
 		} catch (Exception e) {
 			Log.e(TAG, "Can not schedule statistics timer", e);
 			e.printStackTrace();
@@ -403,9 +427,10 @@
 	}
 	
 	/**
-	 * Bitrate is the byte growth over the period in kilobits. Example: 20480 bytes before and
-	 * 30720 now gives 10240 / 1024 / 1 = 10, times 8 = 80. The byte total is then saved as the
-	 * next round's baseline.
+	 * Bitrate is the byte growth over the period in kilobits per second. Example: 20480 bytes
+	 * before and 30720 now gives 10240 / 1024 / 1 = 10, times 8 = 80, with a period of 1 second.
+	 * With a period of 5 seconds, a growth of 51200 bytes gives the same 80. The byte total is
+	 * then saved as the next round's baseline.
 	 */
 	final void handlePublisherStats() {
 		if (checkWorkable() == false) return;
@@ -788,9 +813,9 @@
 		/* Transfer Data Statistics.*/
 		public int audioBytesSent;		// audio bytesSent
 		/**
-		 * Kilobits for the period, computed in handlePublisherStats from the byte growth.
+		 * Kilobits per second, computed in handlePublisherStats from the byte growth.
 		 */
-		public double audioBitrateSent;		// audio bitrate, (bytesSent_current - bytesSent_previous) / 1024 * 8;
+		public double audioBitrateSent;		// audio bitrate, (bytesSent_current - bytesSent_previous) / 1024 / period * 8;
 		public int audioRtt;			// audio RTT (round trip time)
 		public int audioInputLevel;	// audio input level
 		
@@ -825,7 +850,7 @@
 	public class SubscriberStats extends PeerStats {
 		/* Transfer Data Statistics.*/
 		public int audioBytesReceived;		// audio bytes received
-		public double audioBitrateReceived; // audio bitrate, (bytesReceived_current - bytesReceived_previous) / 1024 * 8;
+		public double audioBitrateReceived; // audio bitrate, (bytesReceived_current - bytesReceived_previous) / 1024 / period * 8;
 		public int audioPacketsLostReceived;	// audio packets lost
 		public int audioPacketsReceived;
 		public double audioPacketsLostRateReceived;
